The test support can only sign in successfully. A seeded user's sign-in either returns the user or fails the test with "sign-in refused". A test that wants to show the app being refused, such as a wrong password or an unknown phone, has nothing to call. It would have to copy the sign-in callback by hand.

Tests need a way to attempt a sign-in that is expected to fail. It should hand back what the stand-in answered so the test can check it, and it should keep no user. If the sign-in unexpectedly succeeds, the test should fail at once with a clear message rather than wait out the timeout.

Today `signIn` makes sure the stand-in is running through `server()` and calls `DesignerApi.signIn` with an `AttributeVisitor<BaseData>`. It then waits with `await` until a `User` has been stored. On success `onValue` parses the data with `JsonUtils.fromJson` and keeps the user through `UserManager`. On refusal `onAttribute` throws `AssertionError("sign-in refused: " + attribute.getValue())` from inside the callback. Refusal is therefore treated purely as a test failure. That suits every current caller: the profile, scanner, submit, uploader and auto-sign-in tests and the SignedIn support all sign in with seeded accounts that must succeed.

What is missing is the other half of the same exchange. A test about rejected credentials has to reach the `onAttribute` branch and look at what it carries. With only `signIn`, such a test either catches the `AssertionError` and parses its message, or rebuilds the visitor itself. Catching the error is fragile. Rebuilding the visitor spreads the knowledge of how the app signs in across test classes, when the point of this support class is to hold that knowledge in one place.

I want a sibling to `signIn`, called `signInRefused(phone, password)`. It goes through exactly the same `DesignerApi.signIn` call with the same `0` argument and returns the `Attribute` the stand-in answered with. Returning the `Attribute` itself, rather than `getValue()`, lets the test assert on whatever that object carries. The existing code already uses `Attribute` raw, so I keep it raw.

For the unexpected success I record the outcome instead of throwing inside the callback. The method keeps two one-element arrays, in the same style as `user[0]`: the refusal and an `accepted` flag. It awaits until either is set, then throws `AssertionError` if the flag is set. Throwing from `onValue` would copy what `signIn` does for refusals. But whether an exception thrown while `Screen.idle()` runs the looper reaches the test is up to the looper. If it were swallowed, the test would sit in `await` for the full 10 seconds and then report "no reply from the stand-in", which would be misleading. Checking after the wait always gives the precise message. `onValue` also deliberately does not call `UserManager.getInstance().saveUser`, so the method keeps no user. A test can then also check that the app still has no signed-in user.

I considered folding both paths into one private helper that returns either outcome, and having `signIn` throw after waiting too. That would change where and how `signIn` fails today, and nothing asks for that. `signIn` stays as it is apart from its doc comment. The comment now points at the new method, so a reader who wants a refusal finds it.

Here are two examples, using the seeded account "13800000001" with password "123456". Today `signIn("13800000001", "123456")` returns the user and keeps it. After the change it does the same. `signInRefused("13800000001", "123456")` instead fails with "sign-in of 13800000001 was expected to be refused but went through", and the user is not kept. With a wrong password, say "000000", `signIn` today throws "sign-in refused: " followed by the attribute's value, and a test cannot go further. The new `signInRefused("13800000001", "000000")` returns that attribute so the test can assert on it.

There are a few edge cases. `server()` is still called first, so the app is pointed at the stand-in before anything reaches ApiUrls, as the class comment requires. If the stand-in never answers at all, `await` fails with its existing "no reply from the stand-in in 10 s" message, which is still accurate. If a previous test left a user signed in, this method neither clears nor replaces it. That is probably what a refusal test wants, but it is the caller's concern.

A test should pin down three things. A wrong password for a seeded phone returns a non-null attribute. A correct password makes `signInRefused` fail with the message above. After a refusal, no user has been saved by the call.

@@ -34,7 +34,10 @@
         return server;
     }
 
-    /** Signs a seeded user in through the app's own call and keeps the user, as the sign-in screen does. */
+    /**
+     * Signs a seeded user in through the app's own call and keeps the user, as the sign-in screen does.
+     * Fails if the stand-in refuses; use signInRefused for a sign-in that ought to be refused.
+     */
     public static User signIn(String phone, String password) {
         server();
         User[] user = new User[1];
@@ -54,6 +57,33 @@
         return user[0];
     }
 
+    /**
+     * Tries a sign-in the stand-in should refuse, through the same call as signIn, and hands back the refusal so
+     * a test can check what the app was told. Nothing is kept; if the sign-in goes through instead, the test fails
+     * here rather than waiting for a refusal that never comes.
+     */
+    public static Attribute signInRefused(String phone, String password) {
+        server();
+        Attribute[] refusal = new Attribute[1];
+        boolean[] accepted = new boolean[1];
+        DesignerApi.signIn(phone, password, 0, new AttributeVisitor<BaseData>() {
+            @Override
+            public void onAttribute(String tag, Attribute attribute) {
+                refusal[0] = attribute;
+            }
+
+            @Override
+            public void onValue(String tag, BaseData value) {
+                accepted[0] = true;
+            }
+        });
+        await(() -> refusal[0] != null || accepted[0]);
+        if (accepted[0]) {
+            throw new AssertionError("sign-in of " + phone + " was expected to be refused but went through");
+        }
+        return refusal[0];
+    }
+
     /** Runs the main looper until done holds (a reply has arrived), for at most 10 seconds. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
